An AttributedGroupDraftWithState can be marked with isBeingEdited, but toGroup ignores the mark. It always returns a Group with isActive set to true and index set to 0. That suits a group that is about to be created. For a draft of an existing group, it silently switches the group on and moves it to the first position.

A draft marked as being edited should produce a Group with the isActive and index values it was built with. Drafts without the mark, including the default draft, must keep producing an active group at index 0.

The problem sits in toGroup. It passes isActive = true and index = 0 to the Group constructor as literals, so the values given to the draft never reach the result. The comment above the method says this openly: the two fields are forced whatever the draft holds. For a group that does not exist yet, this is a sensible starting state. For a group that already exists, it overwrites two facts about that group which the person editing it did not touch.

The constructor already has the input needed to tell the two cases apart. It takes isBeingEdited, with false as the default, next to isActive and index. However, the flag has no influence on the Group that toGroup returns. A caller can state that the draft belongs to a group under edit and still get the values meant for a new group. I treat that as the cause: the distinction exists in the signature but is lost before the conversion.

Take a draft built with isBeingEdited = true, isActive = false and index = 3. Today toGroup returns a Group with isActive true and index 0, so an inactive group in a later position comes back active and first. With the new lines, the same draft gives isActive false and index 3. Now take the draft from getDefaultAttributedGroupDraftWithState, which has index 0 and is not marked as edited. It gives isActive true and index 0 today, and it gives exactly the same afterwards.

The simplest alternative is to pass the draft's own isActive and index through in every case. I reject it because isActive defaults to false in the constructor. Every draft that relies on this default would then turn into an inactive group, including the default draft. I know that createAttributedGroup in the group update use case hands the result of toGroup straight to the repository, so new groups would probably be stored as switched off. The forced values are right for creation, and only the edited case needs to differ.

Another option is to infer the case from the id, since the default draft starts with an empty one. That would be a guess built on a convention, and a caller that assigns an id before creating the group would break it. The flag states the intention directly and is already part of the constructor, so no caller has to learn a new parameter.

I resolve the two values once, in private properties initialised from the constructor parameters, and toGroup reads those properties. They have names of their own, resultingIsActive and resultingIndex, so they cannot clash with members inherited from GroupDraftWithState. I also avoid turning isBeingEdited itself into a property, because the parent class may already declare a member with that name. The cost is that the values are fixed at construction. If the parent allows isActive or index to be reassigned later, toGroup would not see the new value. I expect drafts to be built with their final values, but this still has to be checked against the parent class.

One consequence deserves attention. A caller that passes isBeingEdited = true but leaves out isActive now gets an inactive Group, because the default is false, whereas today it gets an active one. That follows from honouring what the draft holds, and index has no default, so it is always supplied. I state this in the comment on the isBeingEdited parameter, so that whoever marks a draft as edited also passes the real isActive. Existing callers that already set the flag should be checked for this.

The starting values get names, NEW_GROUP_IS_ACTIVE and NEW_GROUP_INDEX, private to the file. The index constant also serves the default draft, which currently repeats the literal 0. I pass isBeingEdited = false there explicitly as well. It equals the default and changes no result, but it makes clear that this function describes a group that is yet to be created.

Several comments have to follow the behaviour. The header says that the constructor forwards its fields to GroupDraftWithState and then mentions toGroup without any distinction, so it should explain the role of isBeingEdited. The comment on toGroup would become false as it stands, because the two fields are no longer forced in every case. Its remaining statements, about null associatedGroups and customAttributes becoming empty collections, stay true and stay in place.

A test should pin down both sides of the flag. An edited draft with isActive = false and index = 3 must yield those same values, and an edited draft with isActive = true must stay active. An unmarked draft with isActive = false and index = 3 must still yield true and 0, which guards against passing the values through unconditionally. A last case should convert the default draft and expect an active group at index 0.

@@ -1,7 +1,10 @@
 /*
  * Represents a group being built before it becomes a Group: the constructor forwards its fields to
- * GroupDraftWithState and replaces a null deviceType with an empty string. toGroup produces the
- * Group, and getDefaultAttributedGroupDraftWithState creates an empty homogeneous starting draft.
+ * GroupDraftWithState, except for isBeingEdited, and replaces a null deviceType with an empty
+ * string. toGroup produces the Group: a draft of a new group gets the starting isActive and index,
+ * while a draft of an existing group (isBeingEdited) keeps the values it was built with.
+ * getDefaultAttributedGroupDraftWithState creates an empty homogeneous starting draft for a new
+ * group.
  */
 package com.mitenia.usecaselib_android.features.groupattribute.model
 
@@ -10,7 +13,20 @@
 import com.mitenia.usecaselib_android.features.group.model.GroupDraftWithState
 
 /**
+ * State of a group that has just been created: it is switched on
+ */
+private const val NEW_GROUP_IS_ACTIVE = true
+
+/**
+ * Position of a group that has just been created: it comes first
+ */
+private const val NEW_GROUP_INDEX = 0
+
+/**
  * This class represents the Attributed Group, this is a group that has a name and device with state and attributes
+ *
+ * A draft describes either a group that is yet to be created or, when isBeingEdited is true, a
+ * group that already exists. The difference decides which isActive and index toGroup uses.
  */
 class AttributedGroupDraftWithState(
     id: String,
@@ -19,6 +35,8 @@
     associatedGroups: List<String>?,
     associatedDevices: List<String>,
     isActive: Boolean = false,
+    // True for a draft of an existing group. Pass the group's real isActive and index along with it,
+    // because toGroup then keeps both, including the false that isActive defaults to.
     isBeingEdited: Boolean = false,
     index: Int,
     homeId: String? = null,
@@ -42,9 +60,21 @@
 ) {
 
     /**
-     * isActive is forced to true and index to 0 whatever the draft holds, and null
-     * associatedGroups and customAttributes become empty collections; every other field is passed
-     * through as it is.
+     * The isActive value of the resulting Group: an existing group keeps its own state
+     */
+    private val resultingIsActive: Boolean =
+        if (isBeingEdited) isActive else NEW_GROUP_IS_ACTIVE
+
+    /**
+     * The index value of the resulting Group: an existing group keeps its own position
+     */
+    private val resultingIndex: Int =
+        if (isBeingEdited) index else NEW_GROUP_INDEX
+
+    /**
+     * A draft that is being edited keeps the isActive and index it was built with; for any other
+     * draft isActive is forced to true and index to 0. Null associatedGroups and customAttributes
+     * become empty collections; every other field is passed through as it is.
      */
     override fun toGroup(): Group {
         return Group(
@@ -53,8 +83,8 @@
             icon = icon,
             associatedGroups = associatedGroups ?: emptyList(),
             associatedDevices = associatedDevices,
-            isActive = true,
-            index = 0,
+            isActive = resultingIsActive,
+            index = resultingIndex,
             homeId = homeId,
             customAttributes = customAttributes ?: emptyMap(),
             groupType = groupType,
@@ -81,7 +111,9 @@
         associatedGroups = null,
         associatedDevices = emptyList(),
         homeId = homeId,
-        index = 0,
+        // The group does not exist yet, so toGroup has to give it the starting state and position.
+        isBeingEdited = false,
+        index = NEW_GROUP_INDEX,
         groupType = "homogeneous",
         deviceType = null,
         deviceWithState = defaultDeviceWithState(""),
